The connection limit of an HTTPQueue is fixed when the queue is created, so a program cannot use more or fewer connections as conditions change. Callers should be able to change it on a live queue with setConnectionLimit and read it with getConnectionLimit. Values below one count as one, and running requests are never cut off when the limit drops. The queue must also use its whole limit: today resume starts only one request, however many slots are free. Requests added from inside queueWillSendRequest must not push the queue over its limit either.

The limit reaches the queue once, through queueWithConnectionLimit, and is used for two things from then on. It is the bound that sendNextRequest compares with the size of connectingRequests, and it is the size of the thread pool built in the constructor. Nothing lets a caller move either of them afterwards. A program that wants three connections now and one later has to create another queue, which splits the pending requests and their priority order across two objects.

Making the limit adjustable is more than assigning a field. If only requestConnectionLimit grew, sendNextRequest would admit more connections, but a pool made with Executors.newFixedThreadPool(limit) would still run the old number of them. The extra ones would count as active while waiting inside the pool. The bound and the pool therefore have to move together.

The second obstacle is that sendNextRequest starts at most one request per call, as its own comment says. That is enough when one request is added or one connection finishes, since each of those opens the way for one start. It is not enough when several slots open at once, which is exactly what raising the limit does. Going from one to four with a full list would start a single request and leave two slots empty.

The same gap already exists in resume. Take a queue with a limit of 3 that is held until all its connections have finished, with five requests pending. Under the present lines resume sets holdingCount to 0 and calls sendNextRequest once, so one request goes out. When it finishes, connectionGetResponse removes it and starts one more, so the queue keeps running one at a time unless further additions happen to wake the other slots. With the new lines resume starts three, and the remaining two follow as slots come free.

I solve both with one private method, sendPendingRequests, that calls sendNextRequest for as long as canSendRequest holds. The condition moves into canSendRequest so that the loop and the single step cannot disagree about when sending is allowed. I considered putting the loop inside sendNextRequest itself, but that method is public and documented as starting at most one request. Other code probably does not call it directly, yet keeping its meaning costs nothing.

Every place inside the class that wakes the queue then goes through the loop: adding a request, resuming, receiving a response and changing the limit. For an addition or a response the loop normally makes one pass and gives the same result as today. Using it everywhere means I do not have to argue, place by place, that only one slot can be free.

A loop makes a question of reentrancy more pressing. sendNextRequest calls queueWillSendRequest before it puts the connection into connectingRequests, so during that callback the request being started is not counted. With a limit of 1, an empty set and a delegate that adds a follow-up request from the callback, the nested call sees 0 < 1 and starts the follow-up as well. Both connections then end up in a set that is meant to hold one.

The new startingCount closes that window. It goes up before the callback and comes down once the connection is handed over, and canSendRequest adds it to the size of the set. In the same example the nested check is 0 + 1 < 1, which is false, so the follow-up stays pending until the first connection finishes. With a limit of 2 the nested call may still use the second slot, which is right. A plain flag blocking nested sends would also work, but a count describes the slots directly and needs no special case.

The decrement sits in a finally block. If a delegate throws from queueWillSendRequest today, the connection has not been added yet, so no slot is lost. A count that stayed raised after an exception would shrink the queue for good, and with a limit of 1 it would stop it entirely. The exception itself still travels to the caller as it does now.

For the pool I construct a ThreadPoolExecutor directly, with core and maximum both equal to the limit and an unbounded LinkedBlockingQueue. That behaves as a fixed pool, and the declared type offers the resizing calls. Casting the result of Executors.newFixedThreadPool would lean on an implementation detail, and replacing the pool on each change would leave connections spread over an old and a new one. Resizing in place keeps the single shutdown call in dealloc sufficient.

The order of the two resizing calls matters, because a pool can refuse a core size above its maximum. When the limit rises the maximum has to go first, and when it falls the core has to go first. Shrinking only retires threads that are idle, so a connection that is already running is left to finish. If the limit does not change, either order is harmless.

Lowering the limit below the number of active connections needs no extra state. Suppose four connections are active and the limit becomes 2. After the first response three remain and 3 < 2 is false; after the second, 2 < 2 is false as well. Only after the third, with one left, does a pending request start. The queue drains down to the new bound and then holds it.

The factory already turns a limit of zero or less into 1, and the setter should follow the same rule, so I put it in one small helper used by both. Reading zero as a pause would be tempting, but hold and resume already do that job with nesting. A changed limit during a hold takes effect quietly: canSendRequest still refuses while holdingCount is above zero, and the resume that ends the hold fills the new number of slots. The fields are plain and unsynchronised, so the setter belongs on the same thread as the other calls, and its comment says so.

Tests should pin down the points where one start and several differ. A queue with a limit of 3 and five pending requests should announce three of them through queueWillSendRequest on resume. Raising the limit from 1 to 3 with one active and several pending should announce two more at once, and lowering it from 4 to 2 should announce nothing until the third response. A delegate that adds a request from queueWillSendRequest on a queue with a limit of 1 should see the second announcement only after the first response. Passing 0 to setConnectionLimit should make getConnectionLimit return 1.

@@ -3,7 +3,8 @@
  * Pending requests sit in a list sorted by descending priority. sendNextRequest takes from the
  * tail while fewer than the limit are active and no hold is in force. Each response callback,
  * posted to the main thread by HTTPConnection, forwards the response to the request's own
- * delegate, drops the finished connection and starts the next request.
+ * delegate, drops the finished connection and fills the free slots from the list. The limit can
+ * be changed at any time with setConnectionLimit.
  */
 package com.belratix.base.pal.util;
 
@@ -13,8 +14,9 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class HTTPQueue implements HTTPConnection.HTTPConnectionDelegate
 {
@@ -32,7 +34,9 @@
 	private LinkedList<HTTPRequest> requestQueue;
 	private Set<HTTPConnection> connectingRequests;
 	private int holdingCount;
-	private ExecutorService executor;
+	// Requests taken from the list whose connection is not yet in connectingRequests.
+	private int startingCount;
+	private ThreadPoolExecutor executor;
 
 	public static HTTPQueue queue()
 	{
@@ -41,12 +45,13 @@
 
 	public static HTTPQueue queueWithConnectionLimit(int limit)
 	{
-		if (limit <= 0)
-		{
-			limit = 1;
-		}
-
-		return new HTTPQueue(limit);
+		return new HTTPQueue(HTTPQueue.usableLimit(limit));
+	}
+
+	private static int usableLimit(int limit)
+	{
+		// At least one connection is always allowed; pausing is the job of hold.
+		return Math.max(limit, 1);
 	}
 
 	private HTTPQueue(int limit)
@@ -55,8 +60,10 @@
 		this.requestQueue = new LinkedList<HTTPRequest>();
 		this.connectingRequests = new HashSet<HTTPConnection>();
 		this.holdingCount = 0;
-		// The pool gets exactly limit threads, matching the connection cap.
-		this.executor = Executors.newFixedThreadPool(limit);
+		this.startingCount = 0;
+		// A fixed pool of limit threads, matching the connection cap. setConnectionLimit
+		// resizes it together with the cap.
+		this.executor = new ThreadPoolExecutor(limit, limit, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 	}
 
 	public void dealloc()
@@ -66,6 +73,39 @@
 		this.executor.shutdown();
 	}
 
+	public int getConnectionLimit()
+	{
+		return this.requestConnectionLimit;
+	}
+
+	/**
+	 * Changes how many requests may be active at once. Values below one count as one.
+	 * Raising the limit starts pending requests at once, unless the queue is on hold. Lowering
+	 * it lets running connections finish; new ones start when fewer than the limit remain.
+	 * Call it from the same thread as the other methods of the queue.
+	 */
+	public void setConnectionLimit(int limit)
+	{
+		limit = HTTPQueue.usableLimit(limit);
+
+		// The core size of the pool must never exceed its maximum, so the order of the two
+		// calls depends on the direction of the change.
+		if (limit > this.requestConnectionLimit)
+		{
+			this.executor.setMaximumPoolSize(limit);
+			this.executor.setCorePoolSize(limit);
+		}
+
+		else
+		{
+			this.executor.setCorePoolSize(limit);
+			this.executor.setMaximumPoolSize(limit);
+		}
+
+		this.requestConnectionLimit = limit;
+		this.sendPendingRequests();
+	}
+
 	public void addRequestWithDelegate(HTTPRequest request, HTTPQueueDelegate delegate)
 	{
 		if (delegate != null)
@@ -92,22 +132,49 @@
 		// Example: with priorities [5,3,1], a new 3 gives i=1 and the list becomes [5,new 3,3,1].
 		// Among equal priorities, newer entries sit nearer the head.
 		this.requestQueue.add(i, request);
-		this.sendNextRequest();
+		this.sendPendingRequests();
 	}
 
 	public void sendNextRequest()
 	{
 		// Starts at most one request per call.
-		if ((this.holdingCount <= 0) && (this.requestQueue.size() != 0) && (this.connectingRequests.size() < this.requestConnectionLimit))
+		if (this.canSendRequest())
 		{
 			// The tail holds the lowest priority value and, among equals, the earliest added
 			// request.
 			HTTPRequest request = this.requestQueue.removeLast();
 			HTTPQueueDelegate delegate = (HTTPQueueDelegate)request.getReservedData(RESERVE_DELEGATE_KEY);
-			delegate.queueWillSendRequest(this, request);
-			HTTPConnection connection = HTTPConnection.connectionWithRequestDelegate(request, this);
-			this.connectingRequests.add(connection);
-			this.executor.execute(connection);
+			// The delegate may add requests or change the limit from its callback, so this
+			// request has to occupy its slot before the delegate is called.
+			this.startingCount++;
+
+			try
+			{
+				delegate.queueWillSendRequest(this, request);
+				HTTPConnection connection = HTTPConnection.connectionWithRequestDelegate(request, this);
+				this.connectingRequests.add(connection);
+				this.executor.execute(connection);
+			}
+
+			finally
+			{
+				this.startingCount--;
+			}
+		}
+	}
+
+	private boolean canSendRequest()
+	{
+		int activeCount = this.connectingRequests.size() + this.startingCount;
+		return (this.holdingCount <= 0) && (this.requestQueue.size() != 0) && (activeCount < this.requestConnectionLimit);
+	}
+
+	private void sendPendingRequests()
+	{
+		// Several slots can be free at once, after a hold or a raised limit.
+		while (this.canSendRequest())
+		{
+			this.sendNextRequest();
 		}
 	}
 
@@ -125,7 +192,7 @@
 		{
 			// Clamped so that extra resume calls cannot leave a negative count.
 			this.holdingCount = 0;
-			this.sendNextRequest();
+			this.sendPendingRequests();
 		}
 	}
 
@@ -144,7 +211,7 @@
 
 		this.connectingRequests.remove(connection);
 
-		this.sendNextRequest();
+		this.sendPendingRequests();
 	}
 
 	public StormArray getRequestQueue()
